Reloading the private-cook list always brings up the loading indicator, even when the screen already has cooks on display. Screens need a way to reload the list quietly, without touching the indicator. The existing load must keep behaving as it does today.

Today getCookList calls mView.showLoading() before it subscribes, and both the success and the error callback call mView.hideLoading(). That suits a first load, when there is nothing to look at yet. It is awkward for a reload, because the presenter offers no way to ask for fresh data without driving the indicator over content the user is already reading.

I put the request in a private loadCookList that takes a boolean, with getCookList passing true and a new public refreshCookList passing false. Copying the Rx chain into a second method would also work, but the two copies could drift apart in how they treat the response. FilterCustomeFragment calls getCookList() on a field of the concrete FilterCustomePresenter type, so that call compiles as before and the new method is reachable from there without widening the contract interface, which other presenters or test doubles may implement.

The flag has to guard the hide calls as well as the show call. If a quiet reload finishes while an ordinary load is still running, an unconditional hideLoading would clear an indicator that belongs to the other request. With the guard, each request only clears what it raised. Both kinds still reach mCompositeSubscription.add(subscription), so a quiet reload is tracked like a normal one. A quiet reload that fails does nothing to the view, which leaves the cooks already there in place. Two overlapping requests are not ordered against each other, and that is equally true of two getCookList calls now.

For a response whose data is null, the present lines give showLoading then hideLoading, and getCookList still gives exactly that. The same response through refreshCookList gives neither call. A test with a mock view should pin down both sequences, for success and for an error, and check that a quiet reload with data still hands over the list without any indicator call.

@@ -38,9 +38,22 @@
      */
     @Override
     public void getCookList() {
-        // Loading is shown synchronously before subscribing. Both the success and the error
-        // callbacks hide it, so the indicator is cleared whichever way the request ends.
-        mView.showLoading();
+        loadCookList(true);
+    }
+
+    /**
+     * 静默刷新私厨列表，不显示加载状态
+     */
+    public void refreshCookList() {
+        loadCookList(false);
+    }
+
+    private void loadCookList(final boolean withLoading) {
+        // With loading, the indicator is shown synchronously before subscribing and hidden by both
+        // the success and the error callbacks. Without it, the indicator is never touched.
+        if (withLoading) {
+            mView.showLoading();
+        }
         Subscription subscription = RetrofitServices.getUserAppRepository()
                 .getCookList()
                 .subscribeOn(Schedulers.io())
@@ -49,8 +62,10 @@
                     @Override
                     public void call(FilterCustomeCookResp resp) {
 
-                        mView.hideLoading();
-                        // A response without data hides loading but leaves the list untouched.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
+                        // A response without data leaves the list untouched.
                         // Otherwise the list and the size field are passed to the view together.
                         if (resp.data != null){
                             List<CustomeCook> customeCookList = resp.data.list;
@@ -60,7 +75,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
         mCompositeSubscription.add(subscription);
